The bill trace adapter keeps a live reference to whatever list it is handed. If the screen that supplies the list later clears, refills or trims that same list without calling setItems again, the adapter's row count silently changes under the RecyclerView. Binding can then read past the end of the list and crash, or show rows the view never heard about. The adapter should show exactly the entries it was last given, so that only another setItems call changes the rows. Passing null must still show an empty list.

Today setItems stores the caller's list object directly in the items field and calls notifyDataSetChanged. From then on, getItemCount returns items.size() and onBindViewHolder calls items.get(position) on that same object. Whoever passed the list can still change it. The fragment passes billTrackUIBean.billTrackListitem straight through, so any later change to that bean's list reaches the adapter at once, with no notification.

That breaks the RecyclerView contract. The RecyclerView assumes the adapter's data changes only when it is told so. It caches the item count and the positions of laid-out rows, and it calls onBindViewHolder for positions it believes are valid. Once the backing list can change behind its back, those cached positions and the real contents drift apart. The adapter has no way to notice, because it never sees the change happen.

Take a concrete case. The adapter is given a list of three entries and shows three rows. The owning code then clears that list in place, say while a refresh is starting, and does not call setItems. On the next layout or scroll pass the RecyclerView may rebind position 0. The current code runs items.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down. Now reverse it: the list grows from three to five in place. getItemCount starts answering 5 while the RecyclerView's state still records 3. The RecyclerView probably reports an inconsistency and may crash, and at best the two new rows appear at an arbitrary moment rather than on a full rebind.

The highlight logic makes the drift visible even when nothing crashes. bindItem colours row 0 as the latest step and every other row as a former step. If an entry is inserted at the head of the shared list in place, whichever holders happen to be rebound next get restyled. Rows that are not rebound keep their old styling. The screen can then show two highlighted entries, or none.

The fix I want is for the adapter to own its data. The items field becomes a final ArrayList created with the adapter. setItems clears it and, if the argument is not null, copies every entry of the argument into it, then calls notifyDataSetChanged as before. After that, nothing outside the adapter can change what getItemCount and onBindViewHolder see. The only path that changes the contents is setItems, and that path always notifies. The RecyclerView's view of the data and the actual data therefore stay in step by construction.

I considered just documenting that callers must not mutate the list after passing it, but that leaves the crash one careless refresh away. I also considered exposing a way for callers to notify after mutating the shared list themselves. That keeps the aliasing and only moves the responsibility outward, and the adapter's job here is simply to display the entries it was handed. A shallow copy of the list is enough. The entries are the same BillTrackListitemUIBean objects, and only membership and order need freezing, because those are what determine the row count, the positions and the row-0 highlight. I am not copying the beans' fields, since the holder reads dateTime, dateDate and detailInfo only at bind time, and that stays as it is.

Null handling becomes simpler. With a final, always non-null list, getItemCount can return items.size() directly. setItems(null) keeps its current meaning: the snapshot is cleared, zero rows are reported, and a full rebind follows. The fragment's setItems(null) call therefore still empties the view exactly as it does now. Clearing the internal list before copying is safe even if the caller passes the same list instance twice. The internal list is private and never handed out, so the argument can never be the list being cleared.

One behavioural difference is intended and a caller could notice it. Today a caller could mutate the list it passed and then call notifyDataSetChanged on the adapter itself to have the change shown. After the fix, such a mutation is ignored until setItems is called again with the new contents. The only calls I know of go through setItems, so the fragment keeps getting what it gets today. Nulls inside the list are copied along unchanged, so their handling is also unchanged.

Several comments have to follow the code. The class header says setItems swaps in a new list and that getItemCount treats a missing list as empty. The field's comment says the list is held by reference and is null until setItems runs. Both become false, so I will rewrite them to describe the owned copy. In onBindViewHolder I will note why items.get(position) stays in range: the list only changes inside setItems, which always notifies. The change needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down isolation from the caller's list. Pass a mutable list of three beans, then clear it, and getItemCount must still return 3. Binding position 0 must then succeed and set the texts from the first bean. Appending to the caller's list afterwards must leave the count at 3, and calling setItems again with that list must move it to the new size. setItems(null) must give a count of 0, and the row-0 styling must still go to the first entry of the list most recently passed to setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows bill trace entries as a RecyclerView list, one row per entry with a symbol image, a time,
- * a date and a content text. setItems swaps in a new list and triggers a full rebind, and
- * getItemCount treats a missing list as empty. onCreateViewHolder inflates one row layout per
+ * a date and a content text. setItems copies the given entries into the adapter's own list and
+ * triggers a full rebind; a null list counts as empty, and later changes to the caller's list are
+ * not seen until setItems is called again. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder hands the holder its position and entry; the holder styles row 0
  * differently from all later rows.
  */
@@ -19,22 +20,28 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.view.bean.BillTrackListitemUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTrackAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed to setItems; null until then, in which case getItemCount reports
-     * zero rows.
+     * Adapter-owned copy of the entries last passed to setItems; empty until then. Only setItems
+     * changes it, and always notifies, so the RecyclerView's idea of the rows never drifts from it.
      */
-    private List<BillTrackListitemUIBean> items;
+    private final List<BillTrackListitemUIBean> items = new ArrayList<>();
     private Context context;
     public BillTrackAdapter(Context context) {
         this.context = context;
     }
 
-    public void setItems(List<BillTrackListitemUIBean> items) {
-        this.items = items;
+    public void setItems(List<BillTrackListitemUIBean> newItems) {
+        // Copy rather than keep the caller's list: a later in-place change to that list would
+        // otherwise alter the row count without any notification.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         // No per-item change information is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -49,12 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         BillTrackListitemHolder itemHolder = (BillTrackListitemHolder) holder;
+        // position is within items: the list only changes inside setItems, which always notifies.
         itemHolder.bindItem(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
